In `VersionVORowImpl`, the mapping from attribute to typed accessor is mostly repeated boilerplate. Each of the three `AttributesEnum` constants carries its own class body, with a one-line `get` and a one-line `put` that differ only in the accessor they call, and the `String` cast is written three times. The read and write accessors also each spell out the same index range check and offset arithmetic. State the dispatch, the cast and the range rule once each, so they cannot drift apart. Attribute indexes, results, exceptions and the enum's public methods must stay as they are.

The enum is a dispatch table: given a row and a constant, it calls the right getter or setter. Today that table is spread over three constant-specific class bodies. Each body declares `get` and `put` in full, with braces, and holds one meaningful line per method. The only things that vary between `PropertyValue`, `TargetType` and `updateVersion` are the accessor names, so most of what a reader goes through there says nothing new.

The second repetition sits in `getAttrInvokeAccessor` and `setAttrInvokeAccessor`. Both test `index >= AttributesEnum.firstIndex()` and `index < AttributesEnum.count()`, and both then take `staticValues()[index - AttributesEnum.firstIndex()]`. The bounds and the subtraction belong together: if one method were adjusted and the other were not, reads and writes of the same index could reach different attributes, or one of them could run off the array. Nothing is wrong with either copy now, but the rule is the enum's own knowledge and it lives in two places outside it.

For the first part I want `get` and `put` to be ordinary methods on the enum that switch on `this`. The constants then shrink to a plain list in the same order, and the mapping reads as two short tables. The order matters because the index comes from the ordinal, so `PropertyValue`, `TargetType`, `updateVersion` has to stay exactly that sequence.

A tempting shortcut is to have `get` read the raw attribute by `index()` and skip the typed getters altogether, which would need no table at all. I reject that. The present bodies go through `getPropertyValue`, `getTargetType` and `getupdateVersion`, and a typed getter may do more than fetch the stored value; `getupdateVersion` probably does. Going around them could change what a generic read returns, so every case calls the same accessor its constant calls today.

Another option is to hand each constant a small function object through a constructor. Without lambdas that only moves the anonymous bodies somewhere else, and with lambdas it ties this class to a language level I would have to check first. A switch works at any level that has enums, and it is the plainest thing that removes the repetition.

The switch does cost something. With abstract methods, a new constant that lacks a `get` or `put` fails to compile. With a switch, a missing case is only found when it is reached. I accept that for a table of three rows, but it must not fail quietly, so the default branch in both methods throws an `AssertionError` naming the constant. With the current constants that branch cannot be reached, since each has a case in both methods. A short comment above `get` says that a new attribute needs a case in each.

In `put`, the cast to `String` can happen once, before the switch. That keeps the failure behaviour. Today `obj.setPropertyValue((String) value)` evaluates the cast as an argument, so a value of the wrong type throws `ClassCastException` before the setter is entered. With the cast at the top of the method the same exception still comes before any setter runs. A null value casts cleanly in both forms and is passed on to the setter.

For the second part I add a private static lookup on the enum, `forIndex`, which holds the range test and the subtraction and returns null when the index is not one of ours. Null suits this because being out of range is not an error: it is the normal signal that the parent class should deal with the attribute. An exception would force both callers to catch it for an ordinary case. Keeping the method private means the enum's public surface does not grow, and the enclosing class can still call it.

Both accessors then ask for the constant and branch on null, leaving their `else` parts alone. In the write accessor the explicit `return` and the comment explaining it have no further purpose. The fallback sits in the `else` branch, so once `put` has run nothing else writes the attribute. The comment with the concrete range, 0 to 2 handled here and 3 or more passed up, moves to the lookup, where the comparison now lives.

Take a read at index 1. Under the present lines, with a first index of 0 and three constants, 1 passes both comparisons, `staticValues()[1]` is `TargetType`, and its body returns `getTargetType()`. Under the new lines `forIndex(1)` makes the same two comparisons, returns `TargetType`, and `get` takes the `TargetType` case and returns `getTargetType()`. The result is the same object.

Now take index 3. Today `3 < 3` is false, so the read accessor falls to its `else` branch. Afterwards `forIndex(3)` returns null, the condition is false and the same branch runs. Index -1 fails the lower bound in both versions and ends up there too. For a write of an `Integer` holding 5 at index 0, the present line fails on the cast inside the `PropertyValue` body, and the new one fails on the cast at the head of `put`, each with a `ClassCastException` and with `setPropertyValue` never called.

As for compatibility, `get` and `put` keep their names, parameter types and return types, and they stay public. Code that calls them on a constant compiles and behaves as before. The one structural difference is that the constants no longer have a class of their own, so `getClass()` on a constant gives `AttributesEnum` itself instead of a nested body class. I do not expect anything to depend on that, since comparing enum constants by class is not normal use.

Initialisation order is worth a thought, because the enum is probably touched while the row class is loading in order to compute index values. `forIndex` and the two switches are methods that run only when called, and no new static state is introduced. The cached `vals` array and `firstIndex` keep their declarations and initial values, so loading does the same work as it does now.

A test should pin the mapping in both directions: for each of the three constants, `put` followed by `get` on a row gives back the non-blank string that was written, and no other attribute changes. It should check that indexes 0, 1 and 2 reach the typed accessors through both invoke methods, that -1 and 3 go to the parent, and that writing a non-`String` value throws `ClassCastException` and leaves the attribute untouched. Looping over `AttributesEnum.values()` and calling both methods would also make up for the compile-time check that the switch gives away.

@@ -11,44 +11,50 @@
 	 */
 	public static enum AttributesEnum 
 	{
-		PropertyValue 
+		PropertyValue,
+		TargetType,
+		updateVersion;
+
+		/**
+		 * Reads this attribute through its typed getter. A new attribute needs a case here and in
+		 * put.
+		 */
+		public Object get(VersionVORowImpl object) 
 		{
-			public Object get(VersionVORowImpl obj) 
+			switch (this) 
 			{
-				return obj.getPropertyValue();
-			}
-			public void put(VersionVORowImpl obj, Object value) 
-			{
-				obj.setPropertyValue((String) value);
+				case PropertyValue:
+					return object.getPropertyValue();
+				case TargetType:
+					return object.getTargetType();
+				case updateVersion:
+					return object.getupdateVersion();
+				default:
+					throw new AssertionError("No getter for attribute " + this);
 			}
 		}
-		,
-		TargetType 
+		/**
+		 * Writes this attribute through its typed setter. The cast comes first, so a non-String
+		 * value throws ClassCastException before any setter runs.
+		 */
+		public void put(VersionVORowImpl object, Object value) 
 		{
-			public Object get(VersionVORowImpl obj) 
+			String text = (String) value;
+			switch (this) 
 			{
-				return obj.getTargetType();
-			}
-			public void put(VersionVORowImpl obj, Object value) 
-			{
-				obj.setTargetType((String) value);
+				case PropertyValue:
+					object.setPropertyValue(text);
+					break;
+				case TargetType:
+					object.setTargetType(text);
+					break;
+				case updateVersion:
+					object.setupdateVersion(text);
+					break;
+				default:
+					throw new AssertionError("No setter for attribute " + this);
 			}
 		}
-		,
-		updateVersion 
-		{
-			public Object get(VersionVORowImpl obj) 
-			{
-				return obj.getupdateVersion();
-			}
-			public void put(VersionVORowImpl obj, Object value) 
-			{
-				obj.setupdateVersion((String) value);
-			}
-		}
-	;
-		public abstract Object get(VersionVORowImpl object);
-		public abstract void put(VersionVORowImpl object, Object value);
 		/**
 		 * The index is firstIndex plus ordinal; with firstIndex 0, PropertyValue is 0, TargetType
 		 * 1 and updateVersion 2.
@@ -65,6 +71,19 @@
 		 * time.
 		 */
 		public static AttributesEnum[] staticValues() {  if (vals == null) {  vals = AttributesEnum.values(); }  return vals;  } 
+		/**
+		 * Finds the constant for an attribute index, or returns null when the index belongs to
+		 * the parent class. With three attributes, index 0 to 2 is handled here and 3 or more
+		 * goes to the parent.
+		 */
+		private static AttributesEnum forIndex(int index) 
+		{
+			if ((index >= firstIndex()) && (index < count())) 
+			{
+				return staticValues()[index - firstIndex()];
+			}
+			return null;
+		}
 		private static AttributesEnum[] vals = null;
 		private static int firstIndex = 0;
 	}
@@ -148,11 +167,10 @@
 	 */
 	protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception 
 	{
-		// Range check: with three attributes, index 0 to 2 is handled here and 3 or more goes to
-		// the parent.
-		if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) 
+		AttributesEnum attribute = AttributesEnum.forIndex(index);
+		if (attribute != null) 
 		{
-			return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+			return attribute.get(this);
 		}
 		else 
 		{ 
@@ -166,12 +184,10 @@
 	 */
 	protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception 
 	{
-		if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) 
+		AttributesEnum attribute = AttributesEnum.forIndex(index);
+		if (attribute != null) 
 		{
-			AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
-			// Returning here keeps the parent accessor from writing the same attribute a second
-			// time.
-			return;
+			attribute.put(this, value);
 		}
 		else 
 		{
